The addable multi-value field has no way to append a row from code. A caller has to copy the rows, add one and call setValues, and nothing stops it from going past maxSize. I want an append that respects maxSize and notifies the listener.

Today the model only accepts a whole replacement list through setValues. That method compares the old and new lists with PojoHelper.equalsEmptyNullListList and notifies the listener only when they differ. Within the model, maxSize is used only by the private isMaxed, which returns values.size() >= maxSize, and that result drives the divider hook. So maxSize shapes how the field looks, but nothing in the model enforces it. Code that wants to add a row, for example when prefilling machine rows, has to build the list itself and remember the limit.

I'll add a public canAddRow and an addRow(List<String>) that returns whether the row went in. addRow never mutates the existing list. The view holder passes in whatever the widget's getStrings returns, so changing that list in place could alias the widget's state. Instead, addRow copies the rows into a new ArrayList, appends, assigns and calls the listener. That needs an import of java.util.ArrayList. I'm not routing through setValues. A successful append always changes the row count, so the listener should fire, and I don't want the null/empty-tolerant comparison to hide an appended null row.

canAddRow treats null values as zero rows and checks size < maxSize. I'm not reusing isMaxed, because isMaxed returns false for null values whatever maxSize is. That would let a row into a field with maxSize 0. isMaxed keeps its current behaviour, so the divider logic does not move.

With maxSize 2 and values [["a","b"]], canAddRow is true, and addRow(["c","d"]) returns true and leaves [["a","b"],["c","d"]] with one listener call. A second addRow then returns false, because the size is 2, which is not below 2. The list stays the same and the listener is not called. With values null and maxSize 0, addRow returns false. Validation is untouched, so an appended row containing "" still makes validateValue fail. Tests should pin down the boundary, the listener count, and that the original list object is left as it was.

@@ -11,6 +11,7 @@
 import android.alibaba.onetouch.riskmanager.base.utils.StringUtils;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,33 @@
         return values == null || values.size() == 0;
     }
 
+    /**
+     * Whether one more row fits under maxSize. A null list counts as zero rows.
+     */
+    public boolean canAddRow() {
+        int size = values == null ? 0 : values.size();
+        return size < maxSize;
+    }
+
+    /**
+     * Appends a row to a copy of the current rows and notifies the listener.
+     *
+     * @return true if the row was appended, false if the field is already full
+     */
+    public boolean addRow(List<String> row) {
+        if (!canAddRow()) {
+            return false;
+        }
+        List<List<String>> newValues = new ArrayList<List<String>>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        newValues.add(row);
+        this.values = newValues;
+        if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged();
+        return true;
+    }
+
     private boolean isMaxed() {
         if (values == null) {
             return false;
